The astronaut on the "what's new" screen nods only when the screen appears, so anyone who looks away misses it, and touching the picture does nothing. Let a tap on the astronaut play the nod again. Tapping while it is still nodding should not disturb the movement, and the automatic nod on arrival must stay. Screen reader users should not gain an unlabelled control because of this.

Today `onAttach` looks up the `astronaut` image and calls `playAnimation`, which inflates `R.animator.nod_right_set`, sets the target and starts it. The animator is a local variable inside `playAnimation`, so once the function returns, nothing in the controller can tell whether the nod is still playing. The only way to see the nod again is to have the view attached again, and this code gives the image no click listener.

The shortest solution would be a click listener that calls `playAnimation` again, but every call inflates a new animator. Two quick taps would then leave several animators writing to the same image at once, and the movement would probably jump. I prefer to separate loading from starting: `loadAnimation` returns the targeted animator, `onAttach` starts it, and the tap listener reuses that same instance. I also considered keeping the animator in a controller field, but it holds its target view, and a field could keep that view reachable after the view is destroyed. A listener on the image itself avoids this, because the animator is then referenced from the view it animates.

The listener checks `isStarted` rather than `isRunning`, because an animator waiting out a start delay has started but may not be running yet. Suppose the user taps during the arrival nod. Under the present code nothing happens; under the new code `isStarted` is true, so the tap is ignored and the nod finishes undisturbed. If the user taps after the nod has ended, the present code again does nothing, while the new code sees `isStarted` as false and calls `start()`. Each attach loads a fresh animator and replaces the listener, so returning to the screen still plays the nod automatically, and later taps control the newest animator.

Setting a click listener also makes the image clickable, which a screen reader may announce as a control. If the image has no content description, that would be an unlabelled control for a purely decorative effect. With `contentDescription` equal to null or an empty string, I mark the image as not important for accessibility. With a description such as "Astronaut", I leave that setting alone, so the existing label is still read. Giving the tap its own spoken label would need a new string resource, which seems too much for a decorative nod.

`MainActivity` creates `WhatsNewController` without arguments as the root controller, and that keeps working. A test should attach the view and check that the nod starts, that a tap during the nod does not restart it, and that a tap after it ends does. It should also cover the image with and without a content description. It still has to be checked that `nod_right_set` is finite and returns the image to its resting position: an endless animator would ignore every tap, and one that ends tilted could make a replay look different from the first nod.

@@ -1,11 +1,13 @@
 /*
  * Shows a "what's new" screen that builds one item per entry of a string array resource. Each item
  * is appended to a vertical list with a top margin. The continue button triggers a back press. An
- * image nod animation plays each time the view is attached. View state and restore hooks are
- * empty, so the list is rebuilt from resources on every view creation.
+ * image nod animation plays each time the view is attached, and again when the image is tapped.
+ * View state and restore hooks are empty, so the list is rebuilt from resources on every view
+ * creation.
  */
 package com.jalberix.wialon.presentation.whatsnew
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,17 +66,33 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         val imageView = view.findViewById<ImageView>(R.id.astronaut)
+        val nodAnimator = loadAnimation(imageView, R.animator.nod_right_set)
         // The animation starts on every attach, so returning to the screen replays it.
-        playAnimation(imageView, R.animator.nod_right_set)
+        nodAnimator.start()
+        replayOnTap(imageView, nodAnimator)
     }
 
     override fun onNewViewStateInstance() {}
 
     override fun onRestored() {}
 
-    private fun playAnimation(target: View, animatorResId: Int) {
+    private fun loadAnimation(target: View, animatorResId: Int): Animator {
         val animator = AnimatorInflater.loadAnimator(activity, animatorResId)
         animator.setTarget(target)
-        animator.start()
+        return animator
+    }
+
+    private fun replayOnTap(target: View, animator: Animator) {
+        target.setOnClickListener {
+            // A tap during the animation, or during its start delay, is ignored.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+        // The listener makes the view clickable. Without a description, a screen reader would
+        // announce an unlabelled control for what is only decoration.
+        if (target.contentDescription.isNullOrEmpty()) {
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
